The start command only shows where the app ends up. Every screen it passes through on the way (a splash, a welcome, a permission prompt) is gone by the time the run settles, so there is no record of what each one looked like when it handed over. I want each screen along the way printed with its texts and saved as a numbered picture, in order, plus a summary of the path taken. The final screen should still be saved where it is today. A run should also work without a pre-created target directory. A screen with no laid-out size should be reported and skipped, not end the run.

Today the start test opens the launcher activity and loops, idling the main looper 100 ms at a time. Whenever a started intent with a component turns up, it replaces `screen` with the newly opened activity. Thirty quiet rounds end the loop. Only after that does it print "Screen reached:", walk the decor view with printTexts, draw it into a bitmap and write target/start-screen.png. Every screen before the last one is simply overwritten in the local variable. Its texts are never printed and it is never drawn. For a command whose whole purpose is to show what the app does from launch, that loses most of the story whenever the app moves through more than one screen.

The natural moment to record a screen is the moment it hands over. That is inside the branch where `next != null && next.getComponent() != null` holds, just before `screen = open(next)`. At that point the old activity is still the one in `screen`. Its decor view still holds whatever it showed when it decided to move on, which is the most informative state it reaches. Capturing right after open would be worse. Many screens are still loading at that point, and the looper rounds that follow are exactly what lets their answers arrive.

I want the final screen to go through the same drawing code, so I am pulling the bitmap and file work out of start into a helper, save. It takes a view and a target file. It draws the view at its laid-out size, writes the PNG and prints "Saved" with the absolute path, just as the current lines do. A second helper, capture, prints the screen's texts through the existing printTexts and then calls save. The leaving screens use capture. The final block keeps its own "Screen reached:" line and a single printTexts call, then calls save twice, once for target/start-screen.png and once for its place in the trail. That way its texts are not printed twice.

The trail files live under target/start-screens. Each is named with a two-digit index and the activity's simple name, such as 01-SomeActivity.png. The index comes from a `path` list of simple class names. The list gets the launcher activity right after it opens and each new screen right after it opens. When a screen is left, `path.size()` is therefore its own position counting from 1, and the final screen is saved under `path.size()` too. The index keeps the files in visiting order in a directory listing. It also keeps them apart when the same activity class appears twice, say when a screen bounces back to an earlier one. Names alone would collide in that case and the later file would overwrite the earlier.

Take an example where the launcher activity A starts B, and B settles. The present lines print "Starting A", "Starting B", "Screen reached: B", B's texts and "Saved …/target/start-screen.png". Nothing of A is kept. With the new lines the run prints "Starting A", then "Leaving A", followed by A's texts and "Saved …/target/start-screens/01-A.png", and then "Starting B". Next comes "Screen reached: B", B's texts and "Saved …/target/start-screen.png", then "Saved …/target/start-screens/02-B.png", and finally "Path: A -> B". A run where the launcher never moves on prints what it prints today, then one extra "Saved" for 01 and "Path: A".

There is one ordering detail to watch. The "Leaving" line and the capture come after the next intent has been taken but before `open(next)` prints "Starting". So the log reads as leaving the old screen and then starting the new one. That order is accurate, because the new activity has not been built yet when the old one is drawn.

The present code relies on the working directory already having a target directory. The comment says so: a relative path whose directory is missing makes FileOutputStream fail. With a subdirectory of its own the trail would fail on every fresh checkout. So save creates the parent of the file it writes when that parent is not a directory yet, and it throws an IOException naming the directory if mkdirs cannot create it. This also makes target/start-screen.png work without a pre-existing target. The comment about the relative path has to go, because it would become false.

The zero-size case needs a decision. Right now `Bitmap.createBitmap(root.getWidth(), root.getHeight(), …)` throws if either side is zero. The comment above it says so, and it ends the whole run. With captures in the middle of the loop, one short-lived screen that never got laid out, such as a trampoline activity that finishes in onCreate, would abort the run before it reached the screens that matter. In save I check for a width or height of zero or less and print a "Not saved" line with the file and the size instead, then return. For the final screen this also turns a crash into a message, and I name that in the task because a user would notice it.

Old runs are another edge case. If a previous run passed through five screens and this one through two, files 03 to 05 would still sit in the directory and look like part of this run. A small clearTrail helper deletes the .png files already in target/start-screens before the launcher opens. It only touches names ending in .png, so anything else someone drops there survives. listFiles returns null when the directory does not exist yet, and that case just means there is nothing to clear.

I considered keeping the Bitmap objects in a list and writing them all at the end. That holds every screen's ARGB_8888 bitmap in memory for the whole run. A failure partway would then save nothing at all, which is the opposite of what a trail is for. Writing each file as the screen is left is both simpler and more useful when something later throws.

The server handling stays exactly as it is, including `server.stop()` being reached only on success. That is a separate concern, and this change does not touch it. The "Screen reached:" text and the first "Saved" line for target/start-screen.png keep their wording and order. Anyone reading the output by eye, or grepping it, still finds them. The new lines only add to the output.

The imports need java.io.IOException, which save declares and throws, and java.util.ArrayList for the path list. List is already imported. The file's header comment and the class javadoc both describe only the last screen being printed and saved, so I am rewriting them to mention the trail, the cleared directory and the summary line.

This class is a command rather than part of the suite, so what to check is manual. After a run through at least two screens, target/start-screens should hold exactly one numbered PNG per screen in visiting order, and no files left over from a previous longer run. The last trail file should match target/start-screen.png. The Path line should list the same names in the same order as the files. Deleting target before a run should no longer make it fail.

@@ -4,8 +4,10 @@
  * intent, gives it the focus and grants any permissions it asked for. The loop in start advances
  * the main looper 100 ms at a time and takes the next started activity from the current screen or
  * from the application. Each new screen resets the quiet count; 30 quiet rounds in a row end the
- * loop. printTexts then walks the last screen's view tree, and the screen is drawn in native
- * graphics mode and saved as a PNG.
+ * loop. Each screen the app leaves has its texts printed and is drawn in native graphics mode and
+ * saved as a numbered PNG under target/start-screens, which is emptied of pictures first. The
+ * last screen is printed the same way, saved both as target/start-screen.png and as the last
+ * picture of that trail, and the path taken is printed as one line.
  */
 package com.veldanex.captain;
 
@@ -30,7 +32,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import apiserver.ApiServer;
@@ -41,11 +45,15 @@
  * The start command (not part of the test suite): with the stand-in API server up, Robolectric, the
  * host, creates the App and starts the manifest's launcher activity, lets the app run its course
  * (following each screen it starts, allowing the permissions it asks for), then prints the screen
- * reached with its texts and saves it as target/start-screen.png.
+ * reached with its texts and saves it as target/start-screen.png. Every screen passed on the way
+ * is printed and saved too, as it stands when it hands over, numbered in target/start-screens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+
+    /** Where each screen is saved as the app leaves it, numbered in the order the screens came. */
+    private static final File TRAIL = new File("target/start-screens");
 
     @Test
     public void start() throws Exception {
@@ -61,7 +69,12 @@
         List<ResolveInfo> found = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launcher, 0);
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
 
+        clearTrail();
         Activity screen = open(launcher);
+        // Every screen the run passes through, in order; its size is also the number of the
+        // current screen in the trail.
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
         // quiet counts consecutive rounds in which nothing new was started; it is reset on each
         // new screen.
         for (int quiet = 0; quiet < 30; ) {
@@ -78,7 +91,12 @@
             // Intents without a component, such as implicit ones, are not followed and count as a
             // quiet round.
             if (next != null && next.getComponent() != null) {
+                // The screen being left is recorded as it stands when it hands over, before the
+                // next one is built.
+                System.out.println("Leaving " + screen.getClass().getName());
+                capture(screen, trailFile(path.size(), screen));
                 screen = open(next);
+                path.add(screen.getClass().getSimpleName());
                 quiet = 0;
             } else {
                 quiet++;
@@ -88,17 +106,9 @@
         System.out.println("Screen reached: " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // The bitmap takes the decor view's laid-out size; createBitmap throws if either side is
-        // zero.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        // A relative path, so the target directory must already exist in the working directory, or
-        // the stream fails to open.
-        File png = new File("target/start-screen.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Saved " + png.getAbsolutePath());
+        save(root, new File("target/start-screen.png"));
+        save(root, trailFile(path.size(), screen));
+        System.out.println("Path: " + String.join(" -> ", path));
         // Reached only when everything above succeeded.
         server.stop();
     }
@@ -124,6 +134,54 @@
         return controller.get();
     }
 
+    /** Prints the screen's texts and saves it as a picture. */
+    private static void capture(Activity screen, File png) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        printTexts(root);
+        save(root, png);
+    }
+
+    /**
+     * Draws the view at its laid-out size and writes it as a PNG, creating the directory it goes in.
+     * A view with no width or height cannot be drawn; it is reported and nothing is written.
+     */
+    private static void save(View root, File png) throws IOException {
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            System.out.println("Not saved " + png.getPath() + ": the screen has no laid-out size ("
+                    + root.getWidth() + "x" + root.getHeight() + ")");
+            return;
+        }
+        File dir = png.getAbsoluteFile().getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    /** The trail picture for the screen at the given position, counting from 1. */
+    private static File trailFile(int index, Activity screen) {
+        return new File(TRAIL, String.format("%02d-%s.png", index, screen.getClass().getSimpleName()));
+    }
+
+    /** Removes the pictures of an earlier run, so the trail holds only this run's screens. */
+    private static void clearTrail() {
+        // listFiles gives null while the directory does not exist yet; then there is nothing to do.
+        File[] old = TRAIL.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png")) {
+                file.delete();
+            }
+        }
+    }
+
     private static void printTexts(View view) {
         // An invisible view's whole subtree is skipped, including visible children.
         if (view.getVisibility() != View.VISIBLE) {
